The average speed and byte count that a download item reports can be wrong. The speed is measured with the wall clock, so a system clock change during a download makes it jump, freeze or collapse. A size reported before the item has started gives a speed measured from the epoch, which is close to zero. Worker threads write these figures while listeners on other threads read them, with no guarantee that readers see current or whole values. Reported speed and size should be accurate and safe to read from any thread.

This class holds one download's request data and a small amount of running state: a cancel flag, a start stamp and two progress figures. The cancel flag is an AtomicBoolean and behaves well. The start stamp is an AtomicLong set from System.currentTimeMillis in onStart. The progress figures, downloadSize and avgSpeed, are plain long and float fields. setDownloadSize stores the size, reads the clock, takes the span since the stamp and divides to get bytes per second. It keeps the previous speed when the span is zero or negative.

The first weakness is the clock. currentTimeMillis is wall-clock time. An NTP correction or a manual clock change can move it in either direction while a download runs. If the clock goes back by ten seconds four seconds into a download, the span is -6000. Every later call keeps the old speed until real time catches up. If the clock moves forward by an hour, a download with 2,000,000 bytes after four real seconds sees a span of 3,604,000 ms and reports about 555 bytes per second instead of 500,000. Measuring elapsed time is what System.nanoTime is for. It is monotonic and has no link to the calendar, so I switch the stamp and the cursor to it.

The second weakness is the zero default of the stamp. The header comment says onStart is expected to run first, but nothing enforces that. If a size arrives before onStart, the span is the whole of currentTimeMillis, about 1.7e12 ms. For 2,000,000 bytes the old code then stores a speed of roughly 0.001 bytes per second. With nanoTime I cannot use zero as a marker anyway, because nanoTime may return any value, zero and negatives included. So I keep an explicit started flag that onStart sets. Before that flag is set, setDownloadSize still records the size, because callers rely on getDownloadSize returning what they last set. The speed stays at its previous value, which is 0 for a fresh item. That matches the existing rule of keeping the previous speed when no meaningful span exists.

The third weakness is threading, and the header comment itself says these fields are updated by worker threads. The listener in the plugin layer is called back and probably reads getAvgSpeed and getDownloadSize from a thread other than the one writing. A plain long gives no visibility guarantee across threads. The Java memory model also allows a non-volatile long write to be split into two halves, so a reader could see a torn size. Making the two fields volatile would fix visibility and tearing. However, setDownloadSize now reads startNanos and started as well as writing two fields. Concurrent calls from several segment workers could then interleave, so the size of one call sits next to the speed of another. I would rather put all of this state behind one private lock object and keep each update whole.

I use a private final lock object instead of synchronizing on this. Callers hold DownloadItem references freely, and the plugin's own DownloadTask uses synchronized methods of its own. A lock that only this class can reach cannot be taken by outside code by accident. Accessors are cheap, so the cost of locking is negligible next to network I/O.

onStart needs care. It sets the stamp and then calls DownloadCallback.doCallbackStart, which probably calls the user's listener. I take the lock only around the two field writes and call back after releasing it. A listener that calls getAvgSpeed would still work under a reentrant monitor. But a listener that blocks on its own lock, or hands work to another thread that reads the item, could otherwise stall the workers or deadlock. The order stays as before: the stamp is set before the callback fires, so a listener sees a started item.

The speed formula changes units. With a span in nanoseconds, bytes per second is size times 1e9 over the span. I do the multiplication in double. A long product of a multi-gigabyte size and 1,000,000,000 would pass Long.MAX_VALUE near 9.2 GB, and float alone loses too much precision. For the comment's example, 2,000,000 bytes and 4,000,000,000 ns give 2e15 over 4e9, which is exactly 500,000 as before. The result is then narrowed to float to keep the getter's type. I update that comment to speak of a nanosecond span while keeping its example, because the example still holds.

The zero-or-negative guard stays. With nanoTime read inside the lock after a started check, a negative span should not occur, and a zero span is possible only on a coarse timer. Keeping the guard costs nothing and keeps the old rule that a call too close to onStart leaves the previous speed alone. I drop the aside about calls in the same millisecond as onStart, because the unit is no longer milliseconds.

Some things deliberately stay the same. A second call to onStart still restarts the stamp, as the old set did. A retry path may rely on that, and changing it is a separate question. cancel and isCancelled are untouched. The Builder still writes fields directly before the item is shared; that is safe because publication to other threads goes through whatever queue hands the item to workers. getDownloadSize and getAvgSpeed keep their names and return types, so DownloadCallback's call to setDownloadSize and the listener's reads compile unchanged.

The AtomicLong import becomes unused once the stamp is a plain long guarded by the lock, so it goes. AtomicBoolean is still needed for the cancel flag. The header comment currently says onStart is expected to run first. That is no longer a silent requirement, so I rewrite it to state what happens to a size set before onStart. It also notes that the stamp is monotonic and that the progress figures are accessed under one lock.

One limitation remains. A reader that calls getDownloadSize and then getAvgSpeed makes two separate calls, and an update can land between them. Each value is whole and current, which is what the getters promise. Returning a combined snapshot would need a new type and a change for callers, and nothing asks for it.

A test should pin down several things. An item given a size before onStart reports that size and a speed of 0. After onStart and a short sleep, a size gives a positive speed within a sensible range of size over elapsed time. A call with no measurable span does not change the speed. A stress test with several threads calling setDownloadSize while another thread reads the getters should never see a size that no writer set. Clock-jump behaviour cannot be tested without injecting a clock. Using nanoTime is what removes that dependence, so I leave it to review rather than a test.

@@ -2,13 +2,14 @@
  * Describes one download request: its URL, destination path, tag and optional listener, set up
  * through Builder. It also carries the state that worker threads update while it runs: a cancel
  * flag, start time, bytes done and average speed. onStart stamps the start time before the start
- * callback fires, and setDownloadSize derives the speed from that stamp, so onStart is expected to
- * run first.
+ * callback fires, and setDownloadSize derives the speed from that stamp; a size set before onStart
+ * is kept but leaves the speed unchanged. The start time comes from a monotonic clock so a change
+ * of the system clock does not skew the speed, and the progress figures are read and written under
+ * one lock so other threads always see them whole and current.
  */
 package com.britenia.libs.downloader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadItem {
 
@@ -17,7 +18,14 @@
     private String dest;
     private DownloadListener listener;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
-    private AtomicLong startTime = new AtomicLong(0);
+    // Guards the progress state below. Worker threads write it through onStart and setDownloadSize
+    // while listeners read it from other threads; plain long and float fields would otherwise be
+    // neither visible across threads nor written whole.
+    private final Object progressLock = new Object();
+    // Monotonic stamp taken by onStart. Wall-clock time can jump when the system clock is set, which
+    // would freeze or distort the speed.
+    private long startNanos;
+    private boolean started;
     private long downloadSize;
     private float avgSpeed;
 
@@ -52,29 +60,41 @@
     }
 
     public float getAvgSpeed() {
-        return avgSpeed;
+        synchronized (progressLock) {
+            return avgSpeed;
+        }
     }
 
     public void onStart() {
-        startTime.set(System.currentTimeMillis());
+        synchronized (progressLock) {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+        // The callback runs outside the lock so a listener that reads the progress figures, or takes
+        // locks of its own, cannot block the worker threads.
         DownloadCallback.doCallbackStart(this);
     }
 
     public long getDownloadSize() {
-        return downloadSize;
+        synchronized (progressLock) {
+            return downloadSize;
+        }
     }
 
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
-        long cursor = System.currentTimeMillis();
-        long st = startTime.get();
-        // Speed is in bytes per second from a millisecond span: 2,000,000 bytes after 4000 ms
-        // gives 500,000.
-        long du = cursor - st;
-        // A zero or negative span, as when called in the same millisecond as onStart, keeps the
-        // previous speed.
-        if(du <= 0) return;
-        this.avgSpeed = (float)downloadSize * 1000 / du;
+        synchronized (progressLock) {
+            this.downloadSize = downloadSize;
+            // Before onStart there is no start stamp to measure from, so the size is kept and the
+            // previous speed stays.
+            if(!started) return;
+            long cursor = System.nanoTime();
+            // Speed is in bytes per second from a nanosecond span: 2,000,000 bytes after 4000 ms
+            // gives 500,000. The product is taken in double so large sizes cannot overflow.
+            long du = cursor - startNanos;
+            // A zero or negative span keeps the previous speed.
+            if(du <= 0) return;
+            this.avgSpeed = (float)((double)downloadSize * 1000000000L / du);
+        }
     }
 
     public static class Builder {
